The quiz and cricket rules pages show the Telugu text whenever the current language is one the screen does not recognise. A user whose app is set to, say, Marathi gets rules in a script they probably cannot read. Such languages should get the English rules instead. Every language that has its own rules page, Telugu included, must keep getting that page.

Both language chains in initView compare codeStr with "en", "bn", "hi", "kn" and "ta", and whatever is left goes to a bare else. That else loads liveruleste.html for the quiz type and cricketruleste.html for the cricket type. Going by the suffix, these are the pages for the code "te", so the else does two jobs: it serves Telugu, and it silently serves every code nobody thought of. The second job is the bug. Telugu is a poor default for a reader whose language is unknown, and these pages are where the rules of the game are explained.

Two inputs show the difference. With the quiz type and a code of "mr", the present chain fails all five comparisons and loads liveruleste.html; afterwards it fails the five new ones and ends on liverules.html. With "te", the present chain reaches the same Telugu page only by elimination, while afterwards it matches an explicit check and loads that page on purpose. The cricket chain behaves the same way with its own page names, so a code of "mr" moves from cricketruleste.html to cricketrules.html.

I give "te" its own check and let the else load the page that "en" loads today. Once the else does that, a separate "en" comparison would only repeat the same address, so I drop it and let English arrive through the default. I considered building the page name from a shared prefix plus the code, since the names follow a pattern. That would shorten both chains, but it would still need a list of the codes that have a page, and the full page names would no longer be searchable in the source. Keeping the chains in their present shape is the smaller step and leaves each pairing of code and page readable.

The outcome depends on Telugu really being represented as "te". The page suffixes match the codes for Bengali, Hindi, Kannada and Tamil, so it probably is, but this should be checked where the language codes are defined: a different spelling would send Telugu readers to the English page. The comparison remains exact and case-sensitive, so a regional form such as "hi-IN" still matches nothing; it now ends on English rather than Telugu. The class comment and the comment above the quiz chain both describe the old default, so they have to change along with it.

MenuHelperActivity creates the fragment through newInstance with only a rules type, so nothing changes for it. A test should pin down, for both the quiz and the cricket type, that "en", "bn", "hi", "kn", "ta" and "te" each load their own page and that an unlisted code such as "mr" loads the same page as "en". The "te" case matters most, because it is the one that used to work without ever being named.

@@ -3,8 +3,8 @@
  * through the fragment arguments. newInstance stores the type's int value under QUIZ_TAG, onCreate
  * reads it back into rulesType, and onCreateView inflates the layout and calls initView. initView
  * picks the page to load and shows or hides the header image and the cancel button. For the quiz
- * and cricket types the page also depends on the current language code, and any code not matched
- * falls through to the last branch's page.
+ * and cricket types the page also depends on the current language code, and any code without a page
+ * of its own gets the English page.
  */
 package com.belmevik.library.activity.menu;
 
@@ -93,11 +93,9 @@
         GlideHelper.setImageDrawable(context,R.drawable.sdk_ic_quiz_rules,(ImageView)rootView.findViewById(R.id.ivImage));
         rootView.findViewById(R.id.ivCancel).setVisibility(View.GONE);
 
-        // Checks run in order, so a code of "kn" fails en, bn and hi and then loads the kn page.
-        // Any code other than these five gets the last page.
-        if(Belmevik.getInstance().getBelmevikLanguage().codeStr.equals("en")){
-          webViewRules.loadUrl("https://st.content.appsite.example/liverules.html");
-        }else if(Belmevik.getInstance().getBelmevikLanguage().codeStr.equals("bn")){
+        // Each translated page is matched by its own code. The last branch loads the English page,
+        // both for "en" and for any language that has no translated page.
+        if(Belmevik.getInstance().getBelmevikLanguage().codeStr.equals("bn")){
           webViewRules.loadUrl("https://st.content.appsite.example/liverulesbn.html");
         }else if(Belmevik.getInstance().getBelmevikLanguage().codeStr.equals("hi")){
           webViewRules.loadUrl("https://st.content.appsite.example/liveruleshi.html");
@@ -105,8 +103,10 @@
           webViewRules.loadUrl("https://st.content.appsite.example/liveruleskn.html");
         }else if(Belmevik.getInstance().getBelmevikLanguage().codeStr.equals("ta")){
           webViewRules.loadUrl("https://st.content.appsite.example/liverulesta.html");
+        }else if(Belmevik.getInstance().getBelmevikLanguage().codeStr.equals("te")){
+          webViewRules.loadUrl("https://st.content.appsite.example/liveruleste.html");
         }else{
-          webViewRules.loadUrl("https://st.content.appsite.example/liveruleste.html");
+          webViewRules.loadUrl("https://st.content.appsite.example/liverules.html");
         }
         getString(R.string.sdk_rules_Quiz_prediction);
         rootView.findViewById(R.id.tvTitle).setVisibility(View.GONE);
@@ -116,9 +116,7 @@
 
         // Same language mapping as the quiz branch, only checked in a different order; the order
         // does not change the result because the codes are distinct.
-        if(Belmevik.getInstance().getBelmevikLanguage().codeStr.equals("en")){
-          webViewRules.loadUrl("https://st.content.appsite.example/cricketrules.html");
-        }else if(Belmevik.getInstance().getBelmevikLanguage().codeStr.equals("hi")){
+        if(Belmevik.getInstance().getBelmevikLanguage().codeStr.equals("hi")){
           webViewRules.loadUrl("https://st.content.appsite.example/cricketruleshi.html");
         }else if(Belmevik.getInstance().getBelmevikLanguage().codeStr.equals("kn")){
           webViewRules.loadUrl("https://st.content.appsite.example/cricketruleskn.html");
@@ -126,8 +124,10 @@
           webViewRules.loadUrl("https://st.content.appsite.example/cricketrulesbn.html");
         }else if(Belmevik.getInstance().getBelmevikLanguage().codeStr.equals("ta")){
           webViewRules.loadUrl("https://st.content.appsite.example/cricketrulesta.html");
+        }else if(Belmevik.getInstance().getBelmevikLanguage().codeStr.equals("te")){
+          webViewRules.loadUrl("https://st.content.appsite.example/cricketruleste.html");
         }else{
-          webViewRules.loadUrl("https://st.content.appsite.example/cricketruleste.html");
+          webViewRules.loadUrl("https://st.content.appsite.example/cricketrules.html");
         }
       }
       else if (rulesType==MenuHelperActivity.RulesTypes.Hourly.value){
